The follow button in the KOL, search and interest lists has no notion of a request being in progress. Once the click debounce has passed, a second tap sends a second follow or unfollow call. That second call usually comes back with an "already followed" toast. Worse, these views are recycled in lists. A reply that arrives after the view has been bound to another user still updates the button and calls the new item's listener, so the wrong user's follow state can be overwritten.

While a request is pending, the button should look busy and ignore taps. Replies that belong to an earlier binding should be dropped.

Today the click handler installed by bind checks only ClickFilter.isFastClick and AccountUtil.checkLogin before it calls requestFollow or requestWithConfirm. requestFollow fires FollowHelper.followOrUnfollow and forgets about it. The callback reads the fields as they are when the reply arrives: it calls `listener.onFollowChanged` on whatever listener is stored at that moment, and setFollowStatus on the view. Nothing ties the reply to the binding that sent the request.

That causes two separate problems. The first is duplicate requests. The debounce only covers a short window. If the network is slower than that window, a second tap finds `following` still false, because setFollowStatus only runs in the callback. So it calls requestFollow(userId, true) a second time. The server then most likely answers the second call with a message containing "已经关注". onError turns that into a "您已关注" toast on top of the "关注成功" one, and calls the listener and setFollowStatus again. It is harmless but noisy, and the button gives no feedback at all while the user waits.

The second problem is recycling, and it is the more serious one. The view is used inside list adapters. For example, the interest adapter binds it with a listener that writes straight into the model through item.setFollow. The KOL adapters bind it per row in the same way, and the search shop view binds it per shop with a null listener. Suppose the user taps unfollow on row A and the confirm is accepted, so requestFollow(userA, false) is sent. Then the list scrolls and the same view is rebound to row B, whose following is true. When the "true" reply for A arrives, the current callback shows "已取消关注" and calls B's listener with false. B's model then says not followed. setFollowStatus(false) redraws the button as "关注", even though B was never touched on the server.

I want one mechanism that handles both problems. It has two parts: a pending flag, and a counter that identifies the current binding. bind increments the counter and clears the pending flag. requestFollow captures the counter value into a final local, marks the view as pending and then sends the request. Both onError and onSuccess first compare the captured value with the field. If they differ, they return without toasting, without calling the listener and without touching the view. Otherwise they clear the pending flag and carry on exactly as today.

The pending flag must be cleared in onSuccess before the payload loop, not inside the "true" branch. Today a payload without a "true" string leaves everything untouched. If clearing happened only on the "true" branch, such a reply would leave the button dimmed and dead forever.

I considered disabling the view with setEnabled(false) instead of keeping a flag. That would swallow clicks on its own, but it also changes the enabled state that the layout's background selectors might react to. It would also not help with the dialog path below. An explicit flag checked at the top of the click handler, right after the debounce check and before the login check and trackClick, keeps the existing behaviour intact. It also means a tap ignored while busy records no tracking event, which seems right, because nothing is sent.

For the visible busy state I set the alpha of mCslBg to 0.5 while pending and back to 1 when done. I keep this in one small private method so the field and the look change together, in the same spirit as setFollowStatus. Alpha leaves the selected state, the text, the colour and the compound drawable of mTvFollow alone. Those are still owned solely by setFollowStatus.

I also considered comparing targetId or userId instead of a counter. That does not work well. Several adapters pass the same targetId constant, such as "FACADE_CATEGORY_KOL_LIST", for every row. Comparing userId would also miss the case where the same user is rebound with fresh data and a new listener. A counter that changes on every bind is the precise notion of "this binding".

The unfollow path needs the same care, because the confirmation dialog opens a window between the tap and the send. The dialog's onItemClick currently calls requestFollow with the userId captured by the closure. If the view has been rebound while the dialog was open, that would unfollow the old user and then apply the result to the new binding. requestWithConfirm therefore also captures the counter before showing the dialog. onItemClick does nothing if the counter has moved on, or if a request is already pending. Without confirmation, the path calls requestFollow directly as before. The followEnabled branch still only toasts "已经关注了" and sends nothing, so it never marks the view as pending.

Edge cases: bind is called before any request on first display. Clearing the flag there just sets the alpha to 1, which is the normal look. Because bind itself clears the flag, a rebind during a pending request gives the new row a usable, undimmed button straight away. The stale reply is then dropped by the counter check. The one cost is that, after a rebind, the user sees no toast for a request that did complete on the server. I accept that, because the toast would otherwise appear next to a different row. The old item's model will most likely be refreshed the next time its data loads.

With these changes, the double-tap case goes like this. The first tap sets the pending flag and dims the button. A second tap after the debounce window returns at the new check, so only one request goes out and only "关注成功" appears. When the reply comes back, the flag clears, setFollowStatus(true) redraws the button and the alpha is back to 1. In the recycling case, the unfollow for A captures counter value n. The rebind to B makes the field n+1. The reply for A sees n ≠ n+1 and returns, so B's listener is never called and B still shows "已关注".

Callers need no changes. bind, setFollowEnabled, setConfirmEnabled and setTrackInfo keep their signatures. Every existing call still compiles and behaves the same for a single, unrecycled tap.

The comments need updating in three places: the class header, the bind comment (which says what a rebind replaces) and the requestWithConfirm comment (which says any item tap sends the request). Otherwise they would no longer be true.

A test should check three things. First, a tap while a request is pending makes no second FollowHelper call. Second, a success reply without "true" still clears the busy state. Third, a reply delivered after a second bind calls neither the old nor the new listener and leaves the button text as the new bind drew it.

@@ -5,7 +5,9 @@
  * unfollows through requestWithConfirm, which can stop early or ask for confirmation in a bottom
  * dialog. requestFollow calls FollowHelper. A success carrying the string "true", or a server
  * error saying the user is already followed or unfollowed, updates the following field, the UI and
- * the listener together through setFollowStatus.
+ * the listener together through setFollowStatus. While a request is pending the button is dimmed
+ * and taps are ignored. A reply that arrives after the view has been bound again belongs to the
+ * earlier binding and is dropped, so a recycled view never applies another item's result.
  */
 package com.torbenia.wwdz.ui.b2b.view;
 
@@ -59,19 +61,24 @@
     /**
      * Only the unfollow path reaches here. When followEnabled is false it shows a toast and sends
      * nothing. With confirmation on, the dialog offers one item, and tapping any item, whatever
-     * its index, sends the request. Closing the dialog any other way sends nothing.
+     * its index, sends the request, unless the view has been bound again while the dialog was
+     * open or a request is already pending. Closing the dialog any other way sends nothing.
      */
     private void requestWithConfirm(String userId, final boolean follow) {
         if (!followEnabled) {
             ToastUtil.showToastMessage("已经关注了");
             return;
         }
+        final int generation = bindGeneration;
         if (confirmEnabled) {
             ((WwdzBaseDialog) WwdzBottomListDialog.newInstance()
                     .setDataString("不再关注")
                     .setOnItemClickListener(new WwdzBottomListDialog.ItemClickListener() {
                         @Override
                         public void onItemClick(WwdzBottomListDialog dialog, int index) {
+                            if (generation != bindGeneration || requesting) {
+                                return;
+                            }
                             requestFollow(userId, follow);
                         }
                     }))
@@ -82,10 +89,18 @@
     }
 
     private void requestFollow(String userId, boolean follow) {
+        // Remembers which binding sent the request, so a reply that arrives after the view has been
+        // bound to another item is dropped instead of touching the new state and listener.
+        final int generation = bindGeneration;
+        setRequesting(true);
         // Sends the follow flag, the userId captured by bind and the stored targetId.
         FollowHelper.followOrUnfollow(getContext(), follow, userId, targetId, new FollowHelper.FollowCallback() {
             @Override
             public void onError(String errorMsg) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                setRequesting(false);
                 // 服务端提示已关注或已取消关注时，同步本地状态
                 if (errorMsg.contains("已经关注")) {
                     ToastUtil.showToastMessage("您已关注");
@@ -106,6 +121,11 @@
 
             @Override
             public void onSuccess(Object... data) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                // The pending state ends whatever the payload is, so the button never stays dimmed.
+                setRequesting(false);
                 // Only an element equal to the string "true" counts as success. Any other payload
                 // leaves the state and the listener untouched.
                 if (data != null) {
@@ -155,6 +175,15 @@
     }
 
     /**
+     * Marks whether a follow or unfollow request is on its way. While it is, taps are ignored and
+     * the background is dimmed so the user can see the button is busy.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mCslBg.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
      * Starts as "", so a request made before bind sends an empty target id.
      */
     private String targetId = "";
@@ -171,6 +200,15 @@
      * On by default, so unfollowing asks for confirmation unless a caller turns it off.
      */
     private boolean confirmEnabled = true;
+    /**
+     * True from the moment a request is sent until its reply is handled or the view is bound again.
+     */
+    private boolean requesting;
+    /**
+     * Changes on every bind. Requests and confirm dialogs capture it and ignore their outcome once
+     * it no longer matches.
+     */
+    private int bindGeneration;
 
     public interface FollowStatusListener {
         void onFollowChanged(boolean following);
@@ -186,16 +224,23 @@
 
     /**
      * userId is kept only in the click listener's closure, not in a field. Calling bind again
-     * replaces the listener and the click handler and redraws the state.
+     * replaces the listener and the click handler, clears any pending request, whose reply will
+     * then be ignored, and redraws the state.
      */
     public void bind(String targetId, String userId, boolean following, FollowStatusListener listener) {
         this.targetId = targetId;
         this.following = following;
         this.listener = listener;
+        bindGeneration++;
+        setRequesting(false);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                // A request is already on its way; a second one would only repeat it.
+                if (requesting) {
                     return;
                 }
                 if(AccountUtil.checkLogin()){
